Quote bubbles always show the author line, even when a quote has no author. A quote whose author is missing, empty or only whitespace still gets an author text view that takes up space under the body, so the bubble ends with a blank strip. Because holders are recycled, the author line has to be set correctly on every bind. The wanted behaviour: the author line appears only when the quote has a real, non-blank author, and otherwise disappears entirely. Tap and long-press behaviour must stay exactly as it is.

Today `bind` fills the author text view unconditionally with `setText(quote.getAuthor())`. Whatever the author holds goes straight into the view, and the view's visibility is never touched. A quote with a real author looks right. A quote with a null, empty or whitespace-only author gets a visible text view that is empty or shows only spaces. The text view still takes its line of height below the body, so the bubble has an odd empty band at the bottom. The avatar and the favourite icon are already hidden on every bind through `ViewUtils.hide`. The author line is the only part of the bubble whose visibility is left to chance.

What I want is a single check, made on every bind, that decides whether the author counts as present. I put it in a small private static helper, `hasAuthor`. It reads `quote.getAuthor()` as a `CharSequence` and returns true only when `TextUtils.isEmpty` is false and `TextUtils.getTrimmedLength` is greater than zero. `isEmpty` handles null and the empty string, so `getTrimmedLength` never sees null. `getTrimmedLength` treats a string of spaces, tabs or newlines as length zero. That covers the three cases that leave an empty line today. `TextUtils` is in the platform, so the only new dependency is one import beside the other `android` imports.

In `bind` the author view then goes one of two ways. With an author, it gets the text and `View.VISIBLE`. Without one, it gets `setText(null)` and `View.GONE`. Both branches set visibility explicitly on purpose. A holder that last showed an author-less quote is left with a gone author view. If the next quote has an author and the visible branch did not reset it, the author would stay hidden. Clearing the text in the gone branch also means no author from an earlier quote is left inside the recycled view. `setText(null)` resolves to the `CharSequence` overload and sets empty text, so it is safe.

I considered reusing `ViewUtils.hide` for the missing case, since the file already calls it for the avatar and the favourite icon. The trouble is the other direction: I need a matching way to make the view visible again, and I cannot count on a counterpart in `ViewUtils`. Mixing a helper for one branch with `setVisibility` for the other would make the pair harder to read. Calling `setVisibility` directly in both branches keeps them symmetric and needs nothing outside the platform.

I also thought about trimming the author before display, so that a value like "  Unknown " shows as "Unknown". That changes what users see for quotes that already have authors, and nothing here asks for it. So the text goes into the view as it is whenever the check passes. Trimming is used only to decide presence.

Two examples. For a quote whose author is "Unknown", the present code sets "Unknown" and leaves the view visible. The new code sees a trimmed length of 7, takes the visible branch, and produces exactly the same result. For a quote whose author is "   ", the present code sets three spaces and leaves an apparently empty line visible under the body. The new code finds a trimmed length of 0, clears the text and sets the view to `GONE`, so the bubble ends at the body. A null author used to leave an empty but visible line. Now it hides the line the same way.

The bubble's left margin is untouched. It is always the no-author margin, and that margin is about the avatar column, not the author text line. The click and long-click listeners are still created on every bind with the same callbacks and the same bound quote. `dispatchClick` and `dispatchLongClick` keep their signatures and results, so the listener classes and the adapter's call to `bind` compile and behave as before. One thing still to check is the item layout. If the author view sits inside a `RelativeLayout` and other views are positioned relative to it, a `GONE` author should collapse cleanly. That probably holds for a trailing author line, but it is worth a look on screen.

Two comments need updating because they would otherwise be incomplete. The header says `bind` "fills the body and author". It should now say the author line appears only for a non-blank author. The inline comment in `bind` lists which views get their visibility set on every bind, and the author line now joins that list.

A test should pin down the helper's three false cases (null, empty, whitespace only) and one true case with surrounding spaces. It should also cover recycling: bind one holder first to a quote without an author, then to a quote with one, and assert that the author view ends up visible with the new text. Then reverse the order and assert the view is gone and its text empty. Click and long-click dispatch need no new cases, since they do not change.

@@ -1,13 +1,15 @@
 /*
  * Shows an app.cyrifen Quote in a plain bubble that uses neither the avatar nor the favourite
- * icon. The constructor sets the bubble background once. bind fills the body and author, applies
- * the no-author margin, and attaches a tap listener and a long-press listener. Both listeners
+ * icon. The constructor sets the bubble background once. bind fills the body, shows the author
+ * line only when the quote has a non-blank author (and hides it otherwise), applies the no-author
+ * margin, and attaches a tap listener and a long-press listener. Both listeners
  * route through the static dispatch methods, pass the bound quote to their callback, and skip a
  * null callback.
  */
 package app.quotes.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -55,16 +57,35 @@
 		return true;
 	}
 
+	/**
+	 * A quote has an author worth showing only when the author text holds something other than
+	 * whitespace. Null, empty and blank authors all count as missing, so the bubble does not carry
+	 * an empty line under the body.
+	 */
+	private static boolean hasAuthor(Quote quote) {
+		CharSequence author = quote.getAuthor();
+		return !TextUtils.isEmpty(author) && TextUtils.getTrimmedLength(author) > 0;
+	}
+
 	public final void bind(Quote quote, Function1<? super Quote, Unit> function1, Function1<? super Quote, Unit> function12) {
 		View view = this.itemView;
 		ImageView imageView = (ImageView) view.findViewById(ViewIds.quoteAuthorImageView);
-		// Both the avatar and the favourite icon go through ViewUtils.hide on every bind. The
-		// bubble always takes the no-author left margin.
+		// Both the avatar and the favourite icon go through ViewUtils.hide on every bind, and the
+		// author line has its visibility set on every bind too. The bubble always takes the
+		// no-author left margin.
 		ViewUtils.hide(imageView);
 		RelativeLayout relativeLayout = (RelativeLayout) view.findViewById(ViewIds.quoteBubbleContainer);
 		ViewUtils.setBubbleMargins(relativeLayout, this.itemView.getResources().getDimensionPixelSize(R.dimen.quote_bubble_left_margin_no_author), null, null, null, 14, null);
 		((TextView) view.findViewById(ViewIds.quoteBodyView)).setText(quote.getQuote());
-		((TextView) view.findViewById(ViewIds.quoteAuthorView)).setText(quote.getAuthor());
+		TextView authorView = (TextView) view.findViewById(ViewIds.quoteAuthorView);
+		if (hasAuthor(quote)) {
+			authorView.setText(quote.getAuthor());
+			authorView.setVisibility(View.VISIBLE);
+		} else {
+			// Clear the text as well, so a recycled holder keeps no author from an earlier quote.
+			authorView.setText(null);
+			authorView.setVisibility(View.GONE);
+		}
 		ImageView imageView2 = (ImageView) view.findViewById(ViewIds.quoteFavouriteImageView);
 		ViewUtils.hide(imageView2);
 		// function1 handles taps and function12 handles long presses. New listeners on every bind
